Classes that extend JInternalFrame are not recognised as Swing containers today, so the child windows of MDI-style desktop applications cannot be treated like panels, frames and applets. They should count as containers too. Dialogs should still be left out, as they are now.

isSwingContainer ORs three tests: isSwingPanel, isSwingFrame and isSwingApplet. Each one looks up a javax.swing base class through the project's JavaManager and asks whether it is assignable from the given class. JInternalFrame extends JComponent, not JFrame, so it falls through all three. A class declared as `class OrdersWindow extends JInternalFrame` gives false from each test and false overall. A desktop application built from internal frames therefore gets none of the container handling that a JFrame-based one gets. The comment above the method states the rule plainly: dialogs are excluded on purpose. Internal frames are left out only because nobody checks for them.

I want the same kind of test the file already uses for the other Swing types. It should be an instance method, isSwingInternalFrame, modelled on isSwingFrame, which looks up "javax.swing.JInternalFrame" and calls isAssignableFrom. It then joins the OR in isSwingContainer. One option is to widen isSwingFrame itself so it also accepts internal frames. I am not doing that, because isSwingFrame states a precise fact about JFrame, and keeping the two apart lets other code ask each question separately. I am also keeping it non-static, like the panel, frame and applet tests. The static form stays reserved for isSwingDialog, which other classes call without an instance.

Dialogs stay excluded. isSwingDialog remains out of the OR, and the method comment gains a sentence saying that internal frames do count. The existing Swing tests do not guard against a null lookup. JInternalFrame lives in the same package as JPanel and JFrame and resolves whenever they do, so the new method follows the same style. The JClient panel checks, both the JUPanel one and the panelBinding field one, are unrelated and stay as they are.

After the change, OrdersWindow gives true from isSwingContainer, through the new test. A class extending JPanel still gives true from the first operand, because short-circuiting stops there. A class extending JDialog still gives false. A test should pin down these three cases, plus a plain Object subclass that stays false. Whatever uses isSwingContainer, probably the data-transfer operation code, will now accept internal frames as drop targets.

@@ -24,7 +24,7 @@
 
   /**
    * The file argument is not consulted. Dialogs do not count, since isSwingDialog is not part of
-   * the OR.
+   * the OR. Internal frames do count, so MDI child windows are treated like top-level frames.
    */
   boolean isSwingContainer(JavaFile file,
     JavaClass c,
@@ -32,6 +32,7 @@
   {
     return (isSwingPanel(c,
         project) || isSwingFrame(c,
+        project) || isSwingInternalFrame(c,
         project) || isSwingApplet(c,
         project));
   }
@@ -50,6 +51,17 @@
     JavaManager mgr = JavaManager.getJavaManager(project);
     JavaClass frameClass = mgr.getClass("javax.swing.JFrame");
     return frameClass.isAssignableFrom(c);
+  }
+
+  /**
+   * JInternalFrame does not extend JFrame, so it needs its own test.
+   */
+  boolean isSwingInternalFrame(JavaClass c,
+    Project project)
+  {
+    JavaManager mgr = JavaManager.getJavaManager(project);
+    JavaClass internalFrameClass = mgr.getClass("javax.swing.JInternalFrame");
+    return internalFrameClass.isAssignableFrom(c);
   }
 
   /**
